Generators can only be placed by dragging, which moves them by whatever delta the finger produces. That leaves them at arbitrary fractional positions, so lining up a generator with other devices or wires is fiddly, and the saved position is whatever fraction the drag ended on. A long press on a selected generator currently offers only deletion and a frequency choice. Users want that same menu to let them snap the generator onto a regular grid, with a few grid sizes to choose from, and the output connection should stay attached when it moves.

Today the generator moves in only two ways. touchDragged passes each drag delta straight to move when the device was already selected, or when the drag-on-one-click flag is set. setPosition turns an absolute target into a delta and also calls move. Nothing ever rounds a position, so after a drag the sprite's lower-left corner sits wherever the accumulated float deltas left it. save and saveJSON both read sprite.getX() and sprite.getY(), so that arbitrary value is also what gets stored.

The long-press menu in longTouchDown is where a user already acts on one selected generator. It has a "Delete" item and a "Change_frequency" item. The frequency item opens a second SimulatorLongClickLayer that is filled in a loop from a fixed float table. Each choice captures its index in a final local and closes both the submenu and the outer layer. Snapping to a grid fits this pattern: one new top-level item that opens a submenu of grid sizes, built the same way.

For the grid sizes I use a small fixed table of 0.25, 0.5, 1 and 2 world units. The sprite is 4 units wide, so these run from fine adjustment up to half a device width. I keep the table as a private static final array next to the fields instead of a local array like the frequency one. It is constant data that does not depend on the long-press call, and giving it a name documents what the submenu offers. The items are labelled with String.valueOf of the step, so they read "0.25", "0.5", "1.0" and "2.0". That matches how the frequency items print their float, only without a unit suffix. The top-level label goes through Main.getLanguage().getString("Align_to_grid") like the other items, so the language resources probably need a matching entry. That still has to be checked outside this class.

The snapping itself goes in a private helper that takes the step. It rounds sprite.getX() / step and sprite.getY() / step to the nearest integer, multiplies back by step, and calls move with the difference from the current sprite position. I go through move and not setPosition for two reasons. setPosition computes its delta from the x and y fields, while the stored position comes from the sprite, so working from the sprite snaps exactly the value that gets saved. And move already shifts the fields, the sprite and connections[0] together and calls refresh on the connection, so the output node stays at its offset and the wires attached to it update. The fields and the sprite are only ever shifted by the same deltas, so both routes give the same result in practice. Using the sprite just removes any doubt.

Here is an example. A 4 by 2 generator has its sprite at (3.37, 1.8) and its output connection at (6.97, 2.8). Choosing 0.5 gives 3.37 / 0.5 = 6.74, which rounds to 7 and becomes 3.5. It also gives 1.8 / 0.5 = 3.6, which rounds to 4 and becomes 2.0. move is then called with about (0.13, 0.2). The sprite lands on (3.5, 2.0) and the connection moves to about (7.1, 3.0). Under the present code the only way to reach (3.5, 2.0) is to drag there by hand. Choosing 2 from the same start gives 3.37 / 2 = 1.685, which rounds to 2, and 1.8 / 2 = 0.9, which rounds to 1, so the sprite goes to (4, 2).

Negative coordinates work the same way, because Math.round rounds half up. For example, -1.3 with step 0.5 gives -2.6, which rounds to -3, so the sprite goes to -1.5. A position that is already on the grid gives a zero delta, so move shifts nothing and only refreshes the connection. Math.round on a float returns an int, and multiplying it by the float step gives back a float, so no casts are needed. The step always comes from the fixed table, so division by zero cannot happen.

Like a frequency choice, a grid choice closes both gridLayer and the outer layer, so the user ends up back on the canvas. The anonymous listeners reach snapToGrid and the outer layer in the same way the frequency listeners already reach logicDevice and layer. The method still returns 1 only when the menu opens. The condition that requires selection and a press strictly inside the sprite is unchanged.

Nothing about saving changes. The text line and the JSON record are written exactly as before, only with rounder numbers after a snap. The Loader and the second constructor do not need to know about the feature, and saved projects are unaffected. The constructors used by the add menus and the stage loader keep their signatures. Delete, frequency selection, touch handling and dragging behave exactly as they do now.

The file header says the long press opens a menu to delete the generator or pick one of ten frequencies. That sentence becomes incomplete, so I extend it to mention snapping to a grid. The new helper gets a short comment saying which corner is snapped and that the connection follows through move.

A test should pin down a few things. Snapping from (3.37, 1.8) with step 0.5 puts getX and getY at (3.5, 2.0), and the output connection moves by the same delta. A negative coordinate rounds the way Math.round does. Snapping twice in a row leaves the position unchanged the second time. The submenu should list exactly the four steps in ascending order, and picking one should close both layers.

@@ -3,8 +3,9 @@
  * LogicGenerator and exposes one output connection. Each frame, draw polls the backend status and
  * swaps between the off and on textures when it changes. Touch handling checks the output
  * connection first and then the sprite rectangle, and dragging moves the sprite and connection
- * together. A long press on a selected generator opens a menu to delete it or pick one of ten
- * frequencies. State is saved as a text line or a JSON object, and the nested Loader rebuilds the
+ * together. A long press on a selected generator opens a menu to delete it, snap it to one of a
+ * few grid sizes or pick one of ten frequencies. State is saved as a text line or a JSON object,
+ * and the nested Loader rebuilds the
  * device from that JSON around an already loaded node.
  */
 package pl.evvinex.gates.simulator.frontend.devices;
@@ -80,6 +81,11 @@
      * used.
      */
     private Texture[] textures1, textures2;
+
+    /**
+     * Grid sizes in world units offered by the long-press alignment submenu, smallest first.
+     */
+    private static final float[] GRID_STEPS = new float[]{0.25f, 0.5f, 1f, 2f};
 
     public SimulatorGenerator(SimulatorDeviceListener listener, SimulatorGeneratorAssets assets) {
         textures1 = assets.getSwitchOffTextures();
@@ -174,6 +180,17 @@
         move(x-this.x, y-this.y);
     }
 
+    /**
+     * Moves the generator so the sprite's lower-left corner lands on the nearest multiple of step
+     * on both axes, e.g. (3.37, 1.8) with step 0.5 goes to (3.5, 2.0); the output connection
+     * follows through move.
+     */
+    private void snapToGrid(float step) {
+        float targetX = Math.round(sprite.getX() / step) * step;
+        float targetY = Math.round(sprite.getY() / step) * step;
+        move(targetX - sprite.getX(), targetY - sprite.getY());
+    }
+
     @Override
     public void move(float x, float y) {
         // The x/y fields and the sprite are shifted by the same delta separately; getX and getY
@@ -242,6 +259,27 @@
                     }
                     listener.getDevices().remove(thisdevice);
                     layer.layer.close();
+                }
+            });
+            layer.addItem(Main.getLanguage().getString("Align_to_grid"), new Listener() {
+                @Override
+                public void fire() {
+                    SimulatorLongClickLayer gridLayer = new SimulatorLongClickLayer(listener.getMain());
+                    for(int i=0; i<GRID_STEPS.length; i++) {
+                        // A final copy of i lets the anonymous listener capture the current index.
+                        final int s = i;
+                        gridLayer.addItem(String.valueOf(GRID_STEPS[i]), new Listener() {
+                            @Override
+                            public void fire() {
+                                // Picking a grid size closes both the submenu and the outer
+                                // long-press menu, like picking a frequency does.
+                                snapToGrid(GRID_STEPS[s]);
+                                gridLayer.layer.close();
+                                layer.layer.close();
+                            }
+                        });
+                    }
+                    listener.getMain().ui.addAndShowLayer(gridLayer.layer);
                 }
             });
             layer.addItem(Main.getLanguage().getString("Change_frequency"), new Listener() {
